The sign-in tests only ever answer the Play Games request with RESULT_OK. Even the "cancelled" case is just RESULT_OK without data, so a real cancel (RESULT_CANCELED) is never exercised. Nothing checks that the player can press the button again after backing out and still connect. Both cases should be covered, so that a dismissed sign-in screen cannot leave the button dead.

The `signIn(String accountId)` helper boots to Home, opens Settings and presses the Play Games button. It then takes the started intent from the shadow activity and answers it with `receiveResult(request,Activity.RESULT_OK,...)`. The result code is fixed, so the only variable is whether a data intent carrying `GoogleSignInAccount.EXTRA_ID` comes back. `cancelledSignInStaysDisconnected` passes null, which means RESULT_OK with no data. That is a useful edge case, but it is not what a user dismissing the account picker produces; that result is RESULT_CANCELED. The cancel path the game actually meets is therefore untested.

I want the helper to accept the result code as an option and leave every existing call unchanged. The one-argument `signIn` stays and delegates with `Activity.RESULT_OK`. A new two-argument overload does the work and passes its `resultCode` straight to `receiveResult`. I could add a boolean "cancelled" flag instead, but an int result code matches what `receiveResult` already takes. It also lets a test combine any code with or without data, without a second mapping. The inline comment claims a null account answers RESULT_OK. That is no longer always true, so I reword it to say only that a null account answers with no data intent.

Two cases go right after the helper. The first answers with RESULT_CANCELED and no data. It asserts the button reads "DISCONNECTED" and that `mHost.activity.getAccount().isSignedIn()` is false. Today no test drives this input. After the change, `signIn(Activity.RESULT_CANCELED,null)` is expected to give "DISCONNECTED". The second case covers a retry. After the cancel, the Settings dialog should still be showing with the same `mPlayServices` button. A second click must start a fresh request for a result. That request is answered with RESULT_OK and account "player", after which the button reads "CONNECTED" and the account is signed in. The retry cannot reuse the helper, because the helper begins by expecting the Home dialog and would navigate from scratch. I repeat its few shadow-activity lines inline, including the closing `mHost.frame()`, so the UI text refreshes just as it does in the helper.

There are edge cases to watch. If the game treated a cancel as a sign-out, or disabled the button after a failed attempt, `getNextStartedActivityForResult()` on the second press would probably return null. The test would then fail with a null pointer, which is still a clear failure. I am also assuming `isSignedIn()` turns true on a successful sign-in. The sign-out test only shows it false afterwards, so this still has to be checked against the account wrapper. I leave out a case of RESULT_CANCELED together with account data. Whether the game looks at the result code or only at the data intent is an implementation choice I don't want these tests to pin down.

None of the existing tests change meaning. They all keep calling the one-argument form and still get RESULT_OK. The `@After` cleanup of the static snapshot state covers the new cases too, since neither one touches the cloud.

@@ -54,6 +54,12 @@
 	/** Boots to Home (unless booted), opens Settings and presses Play Games; the sign-in intent is answered as given. */
 	private void signIn(String accountId)
 	{
+		signIn(Activity.RESULT_OK,accountId);
+	}
+
+	/** As signIn(String), but the sign-in intent is answered with the given result code. */
+	private void signIn(int resultCode,String accountId)
+	{
 		// Lets a test build the host itself and change progress before signing in.
 		if (mHost==null)
 			mHost=new GameHost();
@@ -64,10 +70,32 @@
 		mHost.click(mPlayServices);
 		ShadowActivity activity=shadowOf((Activity)mHost.activity);
 		Intent request=activity.getNextStartedActivityForResult().intent;
-		// A null account answers RESULT_OK with no data intent, which must still leave the player
+		// A null account answers with no data intent, which must still leave the player
 		// disconnected.
-		activity.receiveResult(request,Activity.RESULT_OK,accountId==null?null:new Intent().putExtra(GoogleSignInAccount.EXTRA_ID,accountId));
+		activity.receiveResult(request,resultCode,accountId==null?null:new Intent().putExtra(GoogleSignInAccount.EXTRA_ID,accountId));
 		mHost.frame();
+	}
+
+	@Test
+	public void signInRejectedByTheUserStaysDisconnected()
+	{
+		signIn(Activity.RESULT_CANCELED,null);
+		assertEquals("DISCONNECTED",GameHost.text(mPlayServices));
+		assertFalse(mHost.activity.getAccount().isSignedIn());
+	}
+
+	@Test
+	public void signInCanBeRetriedAfterACancel()
+	{
+		signIn(Activity.RESULT_CANCELED,null);
+		// The player stays on Settings, so a second press must start a new sign-in request.
+		mHost.click(mPlayServices);
+		ShadowActivity activity=shadowOf((Activity)mHost.activity);
+		Intent request=activity.getNextStartedActivityForResult().intent;
+		activity.receiveResult(request,Activity.RESULT_OK,new Intent().putExtra(GoogleSignInAccount.EXTRA_ID,"player"));
+		mHost.frame();
+		assertEquals("CONNECTED",GameHost.text(mPlayServices));
+		assertTrue(mHost.activity.getAccount().isSignedIn());
 	}
 
 	@Test
